The sticker can be zoomed without any limit, by pinching or by dragging the zoom icon. Dragging the icon towards the sticker's centre can shrink it to a speck that can no longer be grabbed, and a wide pinch can blow it far past the page. Callers need a way to set a smallest and a largest allowed sticker scale for these gestures. Zooming should stay unlimited until a caller sets limits.

Today the icon zoom (touchMode 3) computes a factor as the current finger-to-centre distance over lastSpacing. The pinch zoom (touchMode 4) computes it as the current finger spacing over lastSpacing. Both apply the factor with postScale on a copy of savedMatrix, and nothing checks the result. If the finger on the zoom icon comes close to centerPoint, the factor falls towards zero and the sticker collapses. Its outline and icons then crowd onto one spot, which makes it hard to grab again. Nothing stops the opposite direction either.

Because every move rebuilds the matrix from savedMatrix, the resulting scale is simply the saved scale times the factor. computeScale already reports that scale whatever the rotation, since sqrt(sx² + ky²) equals s for a uniformly scaled, rotated matrix. So the cleanest place to enforce a limit is the factor itself. I measure the saved scale once with computeScale(savedMatrix), and if base times factor leaves the allowed range, I replace the factor with the bound divided by the base. One helper can then serve both modes, and the pivot logic (centerPoint for the icon, midPoint for the pinch) stays untouched. I prefer this over clamping the matrix after postScale, which would need a second scale about the same pivot, and over checking the scale in onDraw, which would fight the gesture.

The limits live in two public fields, minScale and maxScale. A setScaleLimits(min, max) sets both together. The defaults are 0 and Float.MAX_VALUE, so existing callers see exactly today's zooming unless they opt in. The page view that places signatures can then call the setter after creating the sticker. I apply the limits only during gestures. setImageBitmap still fits the bitmap into its 300×400 box regardless, because that is a placement choice rather than user zooming. If the saved scale is zero, which only happens with a degenerate matrix, the helper returns the factor unchanged rather than dividing by it. Drag and rotate modes are unaffected.

Here are two examples. Suppose the saved scale is 0.5, maxScale is 2 and a pinch widens from 200 px to 1000 px. Today the factor is 5 and the sticker ends at scale 2.5. With the limit the factor becomes 2 / 0.5 = 4, so the scale stops at exactly 2. Now suppose the zoom icon starts 100 px from the centre and moves to 5 px, with minScale 0.2. Today the factor is 0.05 and the scale drops to 0.025. With the limit the factor becomes 0.2 / 0.5 = 0.4 and the scale holds at 0.2.

A test should set limits, pinch and icon-drag far beyond them, and check that getCurrentScale stays within the bounds, to float tolerance, in both directions. It should also check that a sticker rotated with the rotate icon still clamps correctly, since computeScale ignores rotation. A second check should confirm that with no limits set, the existing move-and-scale expectations still hold.

@@ -73,6 +73,12 @@
      * Fit scale chosen by setImageBitmap, kept so onLayout can centre the bitmap later.
      */
     public float scale;
+    /**
+     * Bounds on the sticker's scale, as computeScale reports it, while zooming by icon or pinch.
+     * The defaults leave zooming unbounded; setImageBitmap's fit scale is not limited by them.
+     */
+    public float minScale = 0.0f;
+    public float maxScale = Float.MAX_VALUE;
     /**
      * When false, onDraw draws nothing at all; the remove icon clears it.
      */
@@ -327,8 +333,8 @@
                     } else if (mode == 3) {
                         // Scale factor is the current finger-to-centre distance over the distance
                         // at touch down; moving from 100 px to 150 px scales by 1.5 about the
-                        // centre.
-                        float factor = calculateDistance(motionEvent, this.centerPoint) / this.lastSpacing;
+                        // centre, unless that would take the scale outside minScale..maxScale.
+                        float factor = clampScaleFactor(calculateDistance(motionEvent, this.centerPoint) / this.lastSpacing);
                         this.tempMatrix.set(this.savedMatrix);
                         Matrix temp = this.tempMatrix;
                         PointF center = this.centerPoint;
@@ -337,8 +343,8 @@
                         invalidate();
                     } else if (mode == 4) {
                         // Ratio of current to initial finger spacing; 200 px growing to 300 px
-                        // scales by 1.5 about the first midpoint.
-                        float factor = calculateSpacing(motionEvent) / this.lastSpacing;
+                        // scales by 1.5 about the first midpoint, within minScale..maxScale.
+                        float factor = clampScaleFactor(calculateSpacing(motionEvent) / this.lastSpacing);
                         this.tempMatrix.set(this.savedMatrix);
                         Matrix temp = this.tempMatrix;
                         PointF mid = this.midPoint;
@@ -507,4 +513,32 @@
     public void setZoomRes(int resId) {
         this.zoomIcon.setIconResource(resId);
     }
+
+    /**
+     * Sets the smallest and largest scale the sticker may reach by icon or pinch zoom.
+     */
+    public void setScaleLimits(float min, float max) {
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    /**
+     * Limits a zoom factor applied to savedMatrix so the resulting scale stays within
+     * minScale..maxScale. For example, with a saved scale of 0.5 and maxScale 2, a factor of 5 is
+     * cut to 4.
+     */
+    public final float clampScaleFactor(float factor) {
+        float base = computeScale(this.savedMatrix);
+        if (base <= 0.0f) {
+            return factor;
+        }
+        float target = base * factor;
+        if (target < this.minScale) {
+            return this.minScale / base;
+        }
+        if (target > this.maxScale) {
+            return this.maxScale / base;
+        }
+        return factor;
+    }
 }
